The LFS-aware download can leave its cache convinced a file is current when it isn't. The pointer reference file is written before the real content is fetched. If the batch request or the content download fails, or the server answers with an error page, later calls report the target as up to date and never retry. Error bodies (404, 403 and the like) are also saved as if they were the file. A target that was deleted while its reference file survives is likewise treated as current.

Failed or non-successful HTTP responses should surface as IOException and leave the previous target and reference file untouched. A missing target should always be fetched again.

Today `downloadFile` fetches the URL into a temp file and parses it as an LFS pointer. When it is a pointer whose oid differs from the one in the reference file, it moves the pointer into place as the reference file straight away. Only after that does it ask the batch endpoint for a download href and copy the real content into `where`. The reference file is the sole thing `isUpdToDate` consults on the next call. So the order of these steps decides whether a failure is remembered as a success.

Consider a pointer with oid `sha256:abc` and size 123. On the first call there is no reference file, so `getSha` of the empty map gives "" and `isUpdToDate` is false. The pointer is moved to `<name>.lsf`. Say the batch POST comes back as an error document without `objects`. Then `getValueUsingPath` yields null, `realUrl` is null, and constructing the GET for it fails with a runtime exception rather than an IOException. On the next call the pointer still has oid `abc` and the reference file now holds `abc` too. `isUpdToDate` returns true and the method hands back a `where` that was never written. The cache is stuck until someone deletes the reference file by hand.

The same thing happens, more quietly, when the href has expired or the storage answers 403 or 404. `downloadFileTo` copies whatever entity arrives into `where` without looking at the status line. The target then holds an error body, the reference file claims oid `abc`, and every later call keeps serving the error body as the file. The non-LFS path suffers too. A 404 from the raw URL is a short text body, `parseLFSPointers` finds no `oid`/`size` pair and returns an empty map, and the body replaces a previously good target. For the package-names download there is a primary and a backup URL. Because such a response is not an IOException, the fallback probably never gets a chance to run.

The last hole is in `isUpdToDate` itself. It only compares the reference file's oid with the new one and never checks that `where` exists. If the cached file is removed but `<name>.lsf` stays, the method logs that the file "appears to be uptodate" and returns a path to nothing.

The principle I want is that the reference file records content that is actually on disk, and nothing else. So I move the pointer into place as the reference file only after the real content has been written to `where`. If anything before that point throws, the old reference file, if any, still holds the old oid. The next call sees a mismatch and retries. I considered deleting the reference file up front instead, but that needlessly discards a valid record of the old content when the old target is still intact. Writing it last is simpler and never lies.

Writing last is not enough if the content download can half-overwrite `where` and leave garbage behind. So the real content goes into a temp file created in the target's own directory, and a `Files.move` with `REPLACE_EXISTING` puts it in place only once the copy completes. I place the temp file beside the target, using `where.getAbsoluteFile().getParentFile()`, so the move stays within one file system. A `finally` with `Files.deleteIfExists` cleans up the partial file on failure. After a successful move the file no longer exists, so the same call is harmless. The previous target therefore survives a failed transfer untouched, which matters for callers that keep working with the last good copy.

Error responses have to become failures rather than content. I add a small helper that reads the status code from the response and throws `HttpResponseException` for anything outside 200–299. Both response handlers call it before touching the entity: the GET in `downloadFileTo` and the batch POST in `getLFSInfo`. `HttpResponseException` is a `ClientProtocolException` and therefore an IOException, so every existing `throws IOException` clause stays correct. Callers that catch IOException to fall back to a backup URL now see these cases too. The exception is thrown inside the handler, and the client's handler-based `execute` probably still consumes the entity and releases the connection in that case. That is worth checking against the client configuration in use, but it is the documented contract of that API.

For a missing href I throw an explicit IOException that names the original URL and includes the batch response. This replaces the accidental runtime failure when a null URL is handed to `HttpGet`. A successful batch response that simply does not offer the object then fails in the same category as every other transfer problem, and the message says why.

In `isUpdToDate` I return false when `where` does not exist, before reading the reference file. A reference file without its target is not evidence of anything. I extend the method's comment accordingly, since it currently only describes the no-reference-file case.

At the top of `downloadFile`, the first download can now throw on an error status. I create the temp file first and delete it if that download fails, so a rejected request does not leave an empty temp file behind each time. The comment about the download landing in a temp file first stays true. `downloadFileTo` still returns the file it wrote, and I simply stop using its return value there.

Back to the two examples. Take pointer `abc` with an expired href answering 403. Today `where` gets the error body, the reference file says `abc`, and the next call returns the error body. With the new lines the GET handler throws `HttpResponseException` with status 403, the partial file is deleted, and `where` keeps its previous content or stays absent. The pointer has not been recorded yet, so the next call compares "" or the older oid with `abc` and downloads again. Now take a deleted target with an intact reference file holding `abc`. Today the method returns the missing path. With the new lines `where.exists()` is false, so the batch request and download proceed and the file is restored.

Some things stay as they are on purpose. The non-LFS branch still moves the temp file straight onto `where` once the response is successful. The up-to-date branch still returns without any network traffic beyond the pointer fetch. The request body, URL template, `Accept` header and reference file name and format are unchanged, so existing `.lsf` files keep working. The success log line for LFS downloads moves ahead of the reference-file step but reads the same. The only caller-visible differences are the new IOExceptions for non-2xx responses and a missing href, and the refetch when the target has gone.

Tests should use a mocked `HttpClient`. A 403 on the content GET must leave an existing `where` byte-for-byte unchanged, must not create or update `<name>.lsf`, and must make the following call issue the batch POST again. A 404 on the raw URL must raise IOException and must not replace an existing non-LFS target. A batch response without `objects` must raise IOException instead of a runtime exception. A present reference file with a matching oid but no target must trigger a download. The happy path must still end with both `where` and the reference file written, and a second call must skip the download.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -52,7 +53,14 @@
 	public File downloadFile(String url, File where) throws IOException {
 		// The download always lands in a temp file first, because its content decides whether it
 		// is an LFS pointer.
-		File tmpFile = downloadFileTo(url, File.createTempFile("belraro-tmp",".tmp"));
+		File tmpFile = File.createTempFile("belraro-tmp",".tmp");
+		try {
+			downloadFileTo(url, tmpFile);
+		} catch (IOException ex) {
+			// A rejected request leaves the target and its reference file as they were.
+			Files.deleteIfExists(tmpFile.toPath());
+			throw ex;
+		}
 		
 		Map<String,String> contents = parseLFSPointers(tmpFile);
 		log.debug("LFS pointer contents: {}",contents);
@@ -71,31 +79,50 @@
 			return where;
 		} 
 		
+		String infoUrl = composeLFSRequestUrl(url);
+		String infoBody = composeLFSRequestBody(contents);
+		
+		JsonObject lfsInfo = getLFSInfo(infoUrl, File.createTempFile("lfs-data",".json"), infoBody);
+		log.debug("LFS information: {}",lfsInfo);
+		
+		// Takes the first object's download href; a missing path gives null, which means the
+		// batch response does not offer the object for download.
+		String realUrl = asString(getValueUsingPath(lfsInfo, "objects","0","actions","download", "href"));
+		log.debug("Final url: {}",realUrl);
+		if (realUrl == null) {
+			throw new IOException("No LFS download href for " + url + " in " + lfsInfo);
+		}
+		
+		// The content lands in a temp file beside the target and replaces it only once complete,
+		// so a failed transfer leaves the previous target in place.
+		File partFile = File.createTempFile("belraro-lfs", ".part", where.getAbsoluteFile().getParentFile());
+		try {
+			downloadFileTo(realUrl, partFile);
+			Files.move(partFile.toPath(), where.toPath(), REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partFile.toPath());
+		}
+		log.info("LFS file referenced at URL {} downloaded to {}",url, where);
+		
 		// The pointer is kept beside the target as "<name>.lsf" so the next call can compare oids.
+		// It is written only after the content is in place: a failed download must not look
+		// up to date next time.
 		File newRefFile = asRefFile(where);
 		Files.move(tmpFile.toPath(), newRefFile.toPath(), REPLACE_EXISTING);
 		log.debug("Created LSF reference file: {}",newRefFile);
-		
-		String infoUrl = composeLFSRequestUrl(url);
-		String infoBody = composeLFSRequestBody(contents);
-		
-		JsonObject lfsInfo = getLFSInfo(infoUrl, File.createTempFile("lfs-data",".json"), infoBody);
-		log.debug("LFS information: {}",lfsInfo);
-		
-		// Takes the first object's download href; a missing path gives null.
-		String realUrl = asString(getValueUsingPath(lfsInfo, "objects","0","actions","download", "href"));
-		log.debug("Final url: {}",realUrl);
-		
-		downloadFileTo(realUrl, where);
-		log.info("LFS file referenced at URL {} downloaded to {}",url, where);
 		return where;
 	}
 	
 	/**
 	 * With no reference file the old sha is "", which never matches a valid pointer's oid, so the
-	 * first download always proceeds.
+	 * first download always proceeds. A reference file without the target it describes is not
+	 * trusted either: the content has to be fetched again.
 	 */
 	private boolean isUpdToDate(File where, Map<String, String> newContents) throws IOException {
+		if (!where.exists()) {
+			log.debug("Target {} is missing, reference file ignored",where);
+			return false;
+		}
 		Map<String, String> oldcontents = parseLFSPointers(asRefFile(where));
 		return Objects.equal(getSha(oldcontents), getSha(newContents));	
 	}
@@ -164,12 +191,25 @@
 		File file = cli.execute(get, new ResponseHandler<File>() {
 			@Override
 			public File handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				// Error bodies are never written as content.
+				checkSuccess(response, url);
 				Files.copy(response.getEntity().getContent(), where.toPath(), REPLACE_EXISTING);
 				return where;
 			}
 		});
 		log.debug("downloaded file from {} to {}",url, file);
 		return file;
+	}
+	
+	/**
+	 * Any status outside 2xx becomes an IOException, so callers can fall back or retry
+	 * instead of treating an error body as data.
+	 */
+	private static void checkSuccess(HttpResponse response, String url) throws HttpResponseException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new HttpResponseException(status, "Unexpected status " + status + " from " + url);
+		}
 	}
 	
 	private JsonObject getLFSInfo(String url, File where, String body) throws IOException {
@@ -184,6 +224,7 @@
 		JsonObject info = cli.execute(req, new ResponseHandler<JsonObject>() {
 			@Override
 			public JsonObject handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				checkSuccess(response, url);
 				return gson.fromJson(
 						new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8), 
 						JsonObject.class);
